The profile screen handles the replies to its two requests, the profile load and the profile save, with two hand-copied blocks. A non-2xx reply clears the stored login, shows "Please Login..." and opens sign-in, and that sign-out code is written out twice. Joining the dialing code and phone_no into the stored full number is also written out twice. If one copy is changed later, for example to clear another stored value on sign-out or to alter the phone format, the other copy can be missed and the two requests will behave differently. Each of these steps should exist once and be used by both requests, and nothing the user or the stored session sees should change.

Both request callbacks handle parts of their replies the same way. On success, loadProfile reads the picker's dialing code, builds "+" plus that code plus phone_no, and stores the result with session.setPhoneNumber. It then calls getSelectedCountryCode a second time and stores that with session.setPhoneNumberCode. updateProfile does the same thing, using phone_no from the save reply. On any non-2xx status, both callbacks blank the email, login user id, username and token, set the login user id to null, show the "Please Login..." toast, start SigninActivity and call finish. Those nine lines are identical in the two callbacks. The comments differ only because one says "same sign-out path as the profile load". That comment shows the two copies are already expected to stay in step by hand.

This is a real maintenance risk, because these steps touch stored session data. If someone adds a field to clear on sign-out in one copy and forgets the other, a failed save would leave something behind that a failed load clears, or the other way round. The phone format is similar. The stored full number has to look the same whichever request wrote it last, and two places build that string today.

I plan to add two private methods to the activity, placed next to onRequestFailure, which already handles the shared transport-failure path. One method takes the local number, reads the picker's dialing code once, stores "+" + code + number as the phone number, and stores the code as the phone number code. The other runs the full sign-out sequence in the current order, with finish after startActivity. Both anonymous Callback classes can call private outer methods directly, so each call site becomes a single line. The comments that explain the stored format and why finish comes after startActivity move into the helpers, so they still sit next to the code they describe.

I also looked at pushing the whole onResponse body into one shared handler with a per-request success action. That would mean a callback interface and it would hide real differences. loadProfile finishes on a false success flag and fills the form, while updateProfile stays silent on false success and shows a toast first. Taking out only the parts that really are identical keeps those differences visible and keeps the change small.

Behaviour has to stay exactly the same. In loadProfile the picker is set from country_code before the phone is stored, and the helper call comes right after setCountryForNameCode, so the dialing code it reads still belongs to the user's country. loadProfile also used to look up phone_no a second time. Now it passes phoneObject, which holds the same string. Any missing-key failure would already have been thrown when phoneObject was read, so nothing new can fail there. The original read getSelectedCountryCode twice with nothing changing the picker in between, and the helper reads it once, so the stored code is the same.

In updateProfile the success toast is still shown first. The argument expression responseobj.getJSONObject("data").get("phone_no") is evaluated before the helper runs. So if phone_no is missing, the JSONException is still thrown before anything is stored, and the screen stays open as it does today. The username is set afterwards and finish still comes last.

Here is an example. Suppose the load reply has country_code gb and phone_no 7700900123, and the picker reports 44. Today loadProfile stores +447700900123 as the phone number and 44 as the code, and the helper gives exactly the same values. Suppose a save reply is a 401, or a 500, because any non-2xx counts. Today the email and user id are blanked, the user id is then set to null, the username and token are blanked, the toast appears, and sign-in opens before the screen closes. After the change the same calls run in the same order, now from one method.

No other code has to change. The rest of the app only opens this screen with an Intent, and the tests build the activity with Robolectric, so neither depends on these internals. A useful test would stub a non-2xx reply for both the load and the save and check that every stored session value is cleared and SigninActivity is started in both cases. It would also check that a successful reply for each request stores the same "+code+number" string. That way, if the two paths ever drift apart again, the test fails.

@@ -259,6 +259,36 @@
         }
     }
 
+    /**
+     * Stores the full phone number and dialing code after a successful profile call. The stored
+     * full number is the plus sign, the picker's dialing code and the local number run together.
+     * For example, code 44 and phone_no 7700900123 give +447700900123.
+     */
+    private void storePhoneNumber(String localNumber) {
+        String selectedPhoneNumberCode = countryCodePicker.getSelectedCountryCode();
+        session.setPhoneNumber("+" + selectedPhoneNumberCode + localNumber);
+        session.setPhoneNumberCode(selectedPhoneNumberCode);
+    }
+
+    /**
+     * Any non-2xx status from either profile call, not only an auth error, counts as a lost login.
+     * The stored email, user id, name and token are all cleared before sign-in opens, so the next
+     * screen sees no session.
+     */
+    private void signOutAndOpenSignin() {
+        session.setUserEmailId("");
+        session.setLoginUserId("");
+        session.setLoginUserId(null);
+        session.setUsername("");
+        session.setUserTokenId("");
+        Toast.makeText(ProfileScreen.this, "Please Login...", Toast.LENGTH_LONG).show();
+        // finish runs after startActivity, so back from sign-in does not return to this profile
+        // screen.
+        Intent gotologin = new Intent(ProfileScreen.this, SigninActivity.class);
+        startActivity(gotologin);
+        ProfileScreen.this.finish();
+    }
+
     private void loadProfile() {
         try {
             // A dialog already held in pd is reused rather than stacked.
@@ -306,15 +336,7 @@
                                     // dialing code read just after belongs to the user's country.
                                     countryCodePicker.setCountryForNameCode(countryObject);
 
-                                    String selectedPhoneNumberCode = countryCodePicker.getSelectedCountryCode();
-                                    String orderedNumberWholeNumber = responseobj.getJSONObject("data").get("phone_no").toString();
-                                    // The stored full number is the plus sign, the picker's
-                                    // dialing code and phone_no run together. For example, code 44
-                                    // and phone_no 7700900123 give +447700900123.
-                                    String combinedValue = "+" + selectedPhoneNumberCode + orderedNumberWholeNumber;
-                                    session.setPhoneNumber(combinedValue);
-
-                                    session.setPhoneNumberCode(countryCodePicker.getSelectedCountryCode());
+                                    storePhoneNumber(phoneObject);
 
                                 } else {
                                     // A successful HTTP status with success false closes the
@@ -327,20 +349,7 @@
                             }
                         }
                     } else {
-                        // Any non-2xx status, not only an auth error, counts as a lost login. The
-                        // stored email, user id, name and token are all cleared before sign-in
-                        // opens, so the next screen sees no session.
-                        session.setUserEmailId("");
-                        session.setLoginUserId("");
-                        session.setLoginUserId(null);
-                        session.setUsername("");
-                        session.setUserTokenId("");
-                        Toast.makeText(ProfileScreen.this, "Please Login...", Toast.LENGTH_LONG).show();
-                        // finish runs after startActivity, so back from sign-in does not return to
-                        // this profile screen.
-                        Intent gotologin = new Intent(ProfileScreen.this, SigninActivity.class);
-                        startActivity(gotologin);
-                        ProfileScreen.this.finish();
+                        signOutAndOpenSignin();
                     }
                 }
 
@@ -393,15 +402,10 @@
                                 if (success) {
 
                                     Toast.makeText(ProfileScreen.this, "Profile Updated Successfully.", Toast.LENGTH_LONG).show();
-                                    String selectedPhoneNumberCode = countryCodePicker.getSelectedCountryCode();
                                     // The stored number uses phone_no from the server's reply, not
                                     // the typed text, joined with the picker's current dialing
                                     // code in the same plus-code-number form as in loadProfile.
-                                    String orderedNumberWholeNumber = responseobj.getJSONObject("data").get("phone_no").toString();
-
-                                    String combinedValue = "+" + selectedPhoneNumberCode + orderedNumberWholeNumber;
-                                    session.setPhoneNumber(combinedValue);
-                                    session.setPhoneNumberCode(countryCodePicker.getSelectedCountryCode());
+                                    storePhoneNumber(responseobj.getJSONObject("data").get("phone_no").toString());
                                     // The stored username is refreshed from the reply so other
                                     // screens reading the session show the new name.
                                     session.setUsername(responseobj.getJSONObject("data").get("name").toString());
@@ -416,15 +420,7 @@
                     } else {
                         // Same sign-out path as the profile load: clear the stored login, show the
                         // toast, open sign-in and close this screen.
-                        session.setUserEmailId("");
-                        session.setLoginUserId("");
-                        session.setLoginUserId(null);
-                        session.setUsername("");
-                        session.setUserTokenId("");
-                        Toast.makeText(ProfileScreen.this, "Please Login...", Toast.LENGTH_LONG).show();
-                        Intent gotologin = new Intent(ProfileScreen.this, SigninActivity.class);
-                        startActivity(gotologin);
-                        ProfileScreen.this.finish();
+                        signOutAndOpenSignin();
                     }
 
                 }
